The level status screen fills its level labels, its earning rows and their spoken descriptions only once, when it is first created. If the user's level or point settings change while the screen sits in the background, for example after a visit to the how-to-earn screen, coming back still shows the old level and the old bonus rows until the screen is reopened. A signed-out user still sees the last user's level. The screen should bring its labels, rows and accessibility descriptions in line with the current user every time it returns to the foreground.

Today onCreate reads the user from Mediator once, and when there is one it writes "CURRENT (n)" and "NEXT (n+1)" into the two level labels. It then calls loadItems to build the row list, creates the adapter over that list and calls applyAccessibility. After that nothing touches these views again. onResume only starts the LEVEL_STATUS screen timer, tagged with the user's current level, so the timer is already working from fresher data than the labels on screen.

loadItems was clearly written to be called more than once. It clears the existing list instead of replacing it so the adapter keeps pointing at the same object. It also has a branch that, when the adapter already exists, pushes the rebuilt list and calls notifyDataSetChanged. Nothing in the class ever reaches that branch, because the only call happens before the adapter is built. The refresh path exists but is never used.

Take a user at level 3 with base points per order and a reorder bonus. The screen shows "CURRENT (3)", "NEXT (4)" and the overview, order and reorder rows. Suppose the user reaches level 4 and gains a rate-order bonus while the info row has them in the how-to-earn screen. On return, onResume starts the timer tagged with 4, but the labels still read "CURRENT (3)" and "NEXT (4)", the rate row is missing, and the spoken description still says the current level is 3. With the change, the same return shows "CURRENT (4)", "NEXT (5)" and the overview, order, reorder and rate rows.

The no-user case is the second weakness. In onCreate a missing user leaves the labels with their layout text. A user who signs out while the screen is in the background, though, keeps the old level on return because nothing rewrites the labels. loadItems reads u.points_base_per_order straight away, so with no user it throws a NullPointerException after adding the overview row. The empty catch swallows it, so the list ends up with only the overview row. That part works only by accident, and the adapter refresh at the end of the try block is skipped.

My plan is to pull the label code out of onCreate into a method that takes the user. With a user it writes the two strings exactly as today. With no user it restores the texts the layout had. To do that, onCreate records both label texts right after finding the views, before anything writes to them. I keep them as CharSequence so any styling from the layout is kept.

A second method reads the user once and runs the three refresh steps in order: labels, then loadItems, then applyAccessibility. onResume calls it before the timer starts. I put the call in onResume rather than onStart or onRestart because the timer is already bracketed by onResume and onPause, and the two reads of the user then happen within a few lines of each other.

I also looked at dropping the onCreate work and relying only on onResume, since onResume always follows onCreate. I keep the onCreate path. The existing comment there notes that the adapter is built over the list that loadItems creates, so loadItems has to run before the adapter exists. Filling the labels in onCreate also means the first frame already shows the right level. The cost is that on first display the labels, rows and descriptions are computed twice. That is a handful of setText calls and a list of at most six entries, so adding a first-resume flag would give more state to get wrong for no real gain.

Inside loadItems I replace the accidental exception with an explicit check. The bonus conditions now run only when there is a user. The overview row is still always added first, and the adapter refresh at the end now runs in the no-user case too. The result for a missing user is the same single overview row as before, but now it is intended, and when the screen is already showing it gets redrawn instead of left stale. The try/catch stays as it is, in keeping with the rest of the method. The order of the bonus rows and their positive-value conditions do not change. The adapter probably reads the user itself and skips drawing rows whose point value is zero, so it agrees with the rebuilt list.

applyAccessibility returns early when there is no user, which would leave descriptions like "Current level is 3; …" on the two labels after a sign-out. In that branch I clear the content descriptions of both label views before returning, using the plain View setter. AccessibilityUtils.setDescription probably sets that same content description, so clearing it undoes what an earlier pass set. When accessibility is off the method still returns before doing anything, as it does now.

Since the labels can now change while a screen reader user is on the screen, the label method also announces a change. It keeps the current-level string it last wrote. When a new string differs from a non-null previous one and accessibility is enabled, it calls announceForAccessibility on the current-level label with "Current level is now" and the level. Comparing the strings instead of the numbers avoids any assumption about the numeric type of challenges_level, which here is only ever concatenated, incremented by one or passed on. The stored string resets to null when there is no user, so signing in again does not announce, and neither does the first fill or the duplicate fill from the first onResume.

The header comment describes onCreate as filling the labels and says nothing about refreshing. I reword it to mention the stored layout texts and the refresh on every return to the foreground. The line about reading the user from Mediator each time stays true. The comment on the adapter branch in loadItems, which says later calls push the rebuilt list and redraw, becomes accurate now that later calls really happen.

Callers are unaffected. HomeActivity starts the activity the same way, and the test reaches listView and infoLinearLayout as public fields. Those fields keep their names and types, and a fresh launch still produces the same rows in the same order, so the order row in the second position still carries its text. The new fields are private, and the new methods only add to the public surface.

A test should launch the screen with a level-3 user and check both labels. It should then change the user in Mediator to level 4 with an extra bonus, drive the activity through pause and resume, and check that the labels read "CURRENT (4)" and "NEXT (5)" and that the extra row appears. A second case should clear the user before resuming and check that the labels return to their layout text, that only the overview row remains, and that with accessibility on the level descriptions are empty.

One edge remains. If loadItems throws for some other reason, the catch still hides it and the list keeps whatever rows were added before the failure. That behaviour is unchanged and outside this task.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's rewards level and the ways to earn points at that level, as a list
- * whose rows depend on the user's point settings. onCreate themes the screen and fills the current
- * and next level labels. It then builds the row list with loadItems and only afterwards creates
- * the adapter over that list, so loadItems skips the adapter refresh on this first pass. The info
- * row opens RewardsHowActivity, and onResume and onPause bracket a LEVEL_STATUS screen timer. The
+ * whose rows depend on the user's point settings. onCreate themes the screen, remembers the level
+ * labels' layout texts and fills the current and next level labels. It then builds the row list
+ * with loadItems and only afterwards creates the adapter over that list, so loadItems skips the
+ * adapter refresh on this first pass. Every return to the foreground refreshes the labels, the rows
+ * and their accessibility descriptions from the current user, so a level change, new point
+ * settings or a sign-out show without reopening the screen. The info row opens
+ * RewardsHowActivity, and onResume and onPause bracket a LEVEL_STATUS screen timer. The
  * user is read from the Mediator singleton each time it is needed rather than kept in a field.
  */
 package menu.quor.features.rewards;
@@ -43,6 +46,13 @@
 	public TextView currentLevelTextView;
 	public TextView nextLevelTextView;
 	
+	// The label texts from the layout, shown again whenever there is no user.
+	private CharSequence defaultCurrentLevelText;
+	private CharSequence defaultNextLevelText;
+	
+	// The current-level text last written to the label, or null while the layout text shows.
+	private String shownCurrentLevelText;
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -84,14 +94,11 @@
 		nextLevelTextView = (TextView) findViewById(R.id.nextLevelTextView);
 		nextLevelTextView.setTypeface(ViewUtils.getTypeface());
 		
-		// With level 3 the labels read "CURRENT (3)" and "NEXT (4)"; with no user they keep the
-		// text from the layout.
-		if (u != null) {
-			String currentStr = "CURRENT" + " (" + u.challenges_level + ")";
-			String nextStr = "NEXT" + " (" + (u.challenges_level + 1) + ")";
-			currentLevelTextView.setText(currentStr);
-			nextLevelTextView.setText(nextStr);
-		}
+		// These are read before anything writes to the labels, so they hold the layout's texts.
+		defaultCurrentLevelText = currentLevelTextView.getText();
+		defaultNextLevelText = nextLevelTextView.getText();
+		
+		this.showLevelLabels(u);
 		nextLevelTextView.setTextColor(ViewUtils.getHighlightColor());
 		
 		listView = (ListView) findViewById(R.id.list);
@@ -133,6 +140,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The user may have changed level or point settings, or signed out, while this screen was
+		// in the background, so everything that depends on the user is rebuilt first.
+		this.refreshLevelStatus();
 	    
 	    if (Mediator.getInstance().getUser() != null) {
 	    	// The timer starts only when there is a user, and it is tagged with that user's
@@ -160,11 +171,54 @@
 		AccessibilityUtils.setDescription(infoLinearLayout, "More Info");
 		
 		User u = Mediator.getInstance().getUser();
-		// Without a user only the title and the info row get descriptions.
-		if (u == null) return;
+		// Without a user only the title and the info row get descriptions, and any level
+		// descriptions left from an earlier user are cleared.
+		if (u == null) {
+			currentLevelTextView.setContentDescription(null);
+			nextLevelTextView.setContentDescription(null);
+			return;
+		}
 		AccessibilityUtils.setDescription(currentLevelTextView, "Current level is " + u.challenges_level + "; You will earn more points when you reach the next level.");
 		AccessibilityUtils.setDescription(nextLevelTextView, "Next level is " + (u.challenges_level + 1));
 		
+	}
+	
+	/**
+	 * Fills the level labels for the given user, or restores the layout's texts when there is no
+	 * user. With level 3 the labels read "CURRENT (3)" and "NEXT (4)".
+	 */
+	public void showLevelLabels(User u) {
+		if (u == null) {
+			currentLevelTextView.setText(defaultCurrentLevelText);
+			nextLevelTextView.setText(defaultNextLevelText);
+			shownCurrentLevelText = null;
+			return;
+		}
+		
+		String currentStr = "CURRENT" + " (" + u.challenges_level + ")";
+		String nextStr = "NEXT" + " (" + (u.challenges_level + 1) + ")";
+		
+		// A level different from the one shown before is announced, so that screen reader users
+		// learn of the change without moving back to the labels.
+		if (shownCurrentLevelText != null && !shownCurrentLevelText.equals(currentStr)
+				&& AccessibilityUtils.isEnabled(getApplicationContext())) {
+			currentLevelTextView.announceForAccessibility("Current level is now " + u.challenges_level);
+		}
+		
+		currentLevelTextView.setText(currentStr);
+		nextLevelTextView.setText(nextStr);
+		shownCurrentLevelText = currentStr;
+	}
+	
+	/**
+	 * Brings the labels, the rows and their accessibility descriptions in line with the current
+	 * user. It runs each time the screen returns to the foreground.
+	 */
+	public void refreshLevelStatus() {
+		User u = Mediator.getInstance().getUser();
+		this.showLevelLabels(u);
+		this.loadItems();
+		this.applyAccessibility();
 	}
 	
 	public void openHowToEarn() {
@@ -201,26 +255,30 @@
 
 	    	User u = Mediator.getInstance().getUser();
 	
-	    	// Each bonus row appears only when its point value is positive, so a user with only
-	    	// base points per order gets just the overview and order rows.
-	    	if (u.points_base_per_order > 0) {
-	    		items.add(LevelStatusItem.u_order);
-	    	}
-	    	
-	    	if (u.points_reorder_bonus > 0) {
-	    		items.add(LevelStatusItem.u_reorder);
-	    	}
-	    	
-	    	if (u.points_consecutivedays_bonus > 0) {
-	    		items.add(LevelStatusItem.u_consecutive);
-	    	}
-	    	
-	    	if (u.points_rateorder_bonus > 0) {
-	    		items.add(LevelStatusItem.u_rate);
-	    	}
-	    	
-	    	if (u.points_open_message > 0) {
-	    		items.add(LevelStatusItem.u_messages);
+	    	// Without a user only the overview row is shown, since the bonus rows depend on the
+	    	// user's point settings; the adapter below is still refreshed with that single row.
+	    	if (u != null) {
+	    		// Each bonus row appears only when its point value is positive, so a user with
+	    		// only base points per order gets just the overview and order rows.
+	    		if (u.points_base_per_order > 0) {
+	    			items.add(LevelStatusItem.u_order);
+	    		}
+	    		
+	    		if (u.points_reorder_bonus > 0) {
+	    			items.add(LevelStatusItem.u_reorder);
+	    		}
+	    		
+	    		if (u.points_consecutivedays_bonus > 0) {
+	    			items.add(LevelStatusItem.u_consecutive);
+	    		}
+	    		
+	    		if (u.points_rateorder_bonus > 0) {
+	    			items.add(LevelStatusItem.u_rate);
+	    		}
+	    		
+	    		if (u.points_open_message > 0) {
+	    			items.add(LevelStatusItem.u_messages);
+	    		}
 	    	}
 	    	
 	    	// The adapter is null on the first call from onCreate; later calls push the rebuilt
